The followed-events screen tests say too little about which event an action touches. Removal is tried only with a single followed event and a reachable back end, so a screen that unfollowed the wrong row, emptied the whole list, or dropped the event locally when the request fails would still pass. The checks for a failed refresh look at the screen but not at the store, and those for opening an event never confirm that the events stay followed. Please cover these cases, keeping every existing check, so that losing a user's followed events shows up as a test failure.

The removal test sets the back end's followed set to event 1 only, launches the screen, clicks the icon in the row at index 0 and idles the main looper. It then expects event 1 to be stored as unfollowed, a `DELETE /api/events/unfollow/1` request after the initial `GET /api/events/followed`, and an adapter with no items. Each of these checks is right, but with one row they cannot separate the correct event from any other.

Two wrong implementations show the gap. Suppose the click handler always unfollows the first event instead of the clicked one. With one row the request is still `DELETE /api/events/unfollow/1` and the item count is still 0, so the test passes. Suppose instead that the screen clears the whole adapter after an unfollow. The count is again 0, and the test passes again.

The smallest setup that exposes both mistakes has two followed events and removes the second. I expect the requests to be the `GET` followed by `DELETE /api/events/unfollow/2`, the remaining titles to be just "Tech Week", event 1 to be followed and event 2 not. The always-first handler now sends `unfollow/1` and fails on the request list. The handler that clears everything sends the right request, but leaves an empty title list where "Tech Week" is expected.

I remove the row at index 1 and not the one at index 0 on purpose. Index 0 is what a handler with a fixed or defaulted position would hit by accident, so a test on the first row would miss that mistake even with two events in the list. The same test also checks the surviving event in the store, because a correct row on the screen does not prove that the stored flag of the other event is untouched.

The second gap is the unfollow that cannot reach the back end. The existing comment speaks of the unfollow's outcome being applied after the looper runs, which suggests that the local change depends on the answer. Nothing in the removal test pins that, since its request succeeds. If the screen marked the event unfollowed before asking, the store and the back end would disagree after a network failure, and the user would see an event disappear that the back end still follows.

For that case the order of the steps matters. The server has to be up during launch, so that the refresh succeeds and the two rows come from a normal start, and it has to be shut down before the click. If it were shut down before launch, the failed refresh and the failed unfollow would be mixed in one test. After the click I expect both events to be followed in the store and both titles to be listed in their original order.

I leave the message out of the failed unfollow test. The failed refresh shows `str_message_error_default`, and the unfollow probably reports its failure in a similar way, but the existing checks do not establish that. What I want to protect here is the user's data, so I pin the flags and the rows. That the screen really waits for the back end's answer before it changes the store is my reading of the comment, and the new test still has to be run to confirm it.

The failed refresh test has a related weakness. It checks that "Tech Week" is listed and that the default error shows, but both are properties of the screen. A refresh that cleared the store while the old rows stayed in the view would satisfy them, and the loss would appear only the next time the stored events are read. Checking that event 1 is still followed and event 2 is still present and unfollowed closes this, and it also catches a failure path that marks everything as followed.

The row click test covers the topic switch and the `eventId` extra of the started intent. It says nothing about the events afterwards, although the remove icon sits inside the same row that receives the click. If the two actions were ever wired together, opening an event could also unfollow it. I assert that both events are followed and that the adapter holds two items, and I do this before `MainActivity` is built from the intent, so that only the click on this screen can be responsible for the result.

Three tests now need the same two followed events, in the store and in the back end's set for `TOKEN`. The row click test already builds exactly that state, so I move it into `followTwoEvents` and let that test call it. The selected event is still set separately there, because the removal tests do not need one. The values stay the same, including `day = 2` for the second event, and the click at index 1 in that test relies on event 2 being the second row.

The icon click followed by idling the looper is also needed three times, so it becomes `removeRow` with the position as a parameter. Forgetting the idle step in one test could make a check run before the outcome is applied, and in the failure case that would be especially misleading, because an unchanged store is precisely what the test expects. Keeping both steps in one function, with the comment that explains them, avoids this. The single-row test calls it with position 0 and keeps all of its assertions.

I considered turning the single-row test into the two-row one, but its final count of 0 is worth keeping: it shows that the last followed event can be removed and leaves an empty list. The new cases therefore stand beside it. The comment at the top of the file summarises what the tests establish, so it also gains the removal rule and the behaviour when the back end is unreachable. No new imports are needed, since the helpers use the same view lookup and looper calls as before.

@@ -3,7 +3,8 @@
  * the back end's followed set through TestBase helpers, launches the activity, then checks the
  * views, the store, the recorded requests and the started intents. Stored followed events show at
  * once. A refresh then replaces them with the back end's followed list, while a failed refresh
- * keeps them and shows the default error.
+ * keeps them and shows the default error. Removing a row unfollows that event alone, and the
+ * event stays followed and listed when the back end cannot be reached.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventFollowed
 
@@ -33,6 +34,24 @@
     private fun launch() = Robolectric.setupActivity(EventFollowedActivity::class.java)
 
     private fun list(activity: EventFollowedActivity) = activity.findViewById<RecyclerView>(R.id.rv_list_event_followed)
+
+    /**
+     * Makes events 1 and 2 followed both in the store and in the back end. Event 2 is the second
+     * row.
+     */
+    private fun followTwoEvents() {
+        store(event("1", "Tech Week", followed = true), event("2", "Winter Concert", followed = true, day = 2))
+        backend.followed[TOKEN] = mutableSetOf("1", "2")
+    }
+
+    /**
+     * Clicks the remove icon of the row at [position], then runs pending main-looper tasks so that
+     * the unfollow's outcome is applied before the checks.
+     */
+    private fun removeRow(activity: EventFollowedActivity, position: Int) {
+        list(activity).getChildAt(position).findViewById<View>(R.id.iv_remove_event).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun refreshRewritesTheStoreWithTheBackendsFollowedEvents() {
@@ -69,12 +88,14 @@
         assertEquals("", activity.findViewById<CollapsingToolbarLayout>(R.id.ctl_followed_events).title)
         assertEquals(listOf("Tech Week"), titles(list(activity)))
         assertTrue(shows(activity, context.getString(R.string.str_message_error_default)))
+        // The store keeps both events as they were, so the rows are not just left over on screen.
+        assertTrue(stored("1")!!.followed)
+        assertFalse(stored("2")!!.followed)
     }
 
     @Test
     fun selectingARowSwitchesTopicAndOpensTheEvent() {
-        store(event("1", "Tech Week", followed = true), event("2", "Winter Concert", followed = true, day = 2))
-        backend.followed[TOKEN] = mutableSetOf("1", "2")
+        followTwoEvents()
         updateSelectedEvent(context, "1")
         val activity = launch()
         // Clears the logs from launch so that only the click's topic changes are compared.
@@ -87,6 +108,10 @@
         assertEquals(listOf("unsubscribe 1", "subscribe 2"), ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg })
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("2", intent.getStringExtra("eventId"))
+        // Opening an event leaves both events followed and listed.
+        assertTrue(stored("1")!!.followed)
+        assertTrue(stored("2")!!.followed)
+        assertEquals(2, list(activity).adapter!!.itemCount)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("Winter Concert", main.findViewById<TextView>(R.id.tv_main_event_title).text.toString())
     }
@@ -97,15 +122,40 @@
         backend.followed[TOKEN] = mutableSetOf("1")
         val activity = launch()
 
-        list(activity).getChildAt(0).findViewById<View>(R.id.iv_remove_event).performClick()
-        // Runs pending main-looper tasks so that the unfollow's outcome is applied before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        removeRow(activity, 0)
 
         // The event stays stored and is only marked unfollowed.
         assertFalse(stored("1")!!.followed)
         assertEquals(listOf("GET /api/events/followed", "DELETE /api/events/unfollow/1"), requests())
         assertEquals(0, list(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingOneOfTwoRowsLeavesTheOtherFollowed() {
+        followTwoEvents()
+        val activity = launch()
+
+        // The second row is used so that always unfollowing the first event would not pass.
+        removeRow(activity, 1)
+
+        assertEquals(listOf("GET /api/events/followed", "DELETE /api/events/unfollow/2"), requests())
+        assertEquals(listOf("Tech Week"), titles(list(activity)))
+        assertTrue(stored("1")!!.followed)
+        assertFalse(stored("2")!!.followed)
+    }
+
+    @Test
+    fun aFailedUnfollowKeepsTheEventFollowedAndListed() {
+        followTwoEvents()
+        val activity = launch()
+        // The refresh has already succeeded, so only the unfollow meets the stopped back end.
+        backend.server.shutdown()
+
+        removeRow(activity, 0)
+
+        assertTrue(stored("1")!!.followed)
+        assertTrue(stored("2")!!.followed)
+        assertEquals(listOf("Tech Week", "Winter Concert"), titles(list(activity)))
     }
 
     @Test
